When a sub-device logout reply has been read successfully and the caller's ISubDeviceActionListener then throws from its own callback, the same listener is called again with a failure that is logged as a parse error. A logout the server accepted with code 200 can so be reported as succeeded and then failed. Each parsed reply should lead to exactly one listener call, and only a reply that cannot be read should count as a parse error. An exception from the listener while handling a parsed reply should be logged as a listener error and go no further. Codes and messages stay as they are.

The present onSuccess does two different jobs under one try. It reads the code out of response.data, and it also calls the caller's listener with the outcome. The catch (Exception e) after it is written as though only the first job could fail: it logs "offline(), onSuccess(), parse error, e" and then calls onFailed on the same listener. Any Exception the listener throws from its own callback lands there too, so the caller's bug is mistaken for a malformed reply.

Take a reply whose data is {"code":200}, with a listener whose onSuccess throws an IllegalStateException after updating some of its state. Today the code reads as 200, this.listener.onSuccess() runs and throws, the catch logs a parse error, and the listener receives onFailed for a logout that worked. With the new lines the code still reads as 200 and onSuccess still runs once, but the exception is logged as a listener error and onFailed is never called.

The failure branch has the same flaw. For {"code":500} the listener gets an AError with code 500 and the message "code =500". If its onFailed throws, the catch builds a second error and calls onFailed again, this time without the server's code. A listener that keeps only the last error loses the useful one. Afterwards there is a single onFailed carrying code 500, and the exception that follows it only reaches the log.

The cure is to narrow the try in onSuccess to the parsing alone and to deliver the outcome after it. I declare code before the try, assign it inside, and leave the method from the catch once the parse failure has been reported. That early return is what makes the two paths exclusive, and it also satisfies the compiler that code is assigned by the time it is used. A flag recording that the listener has already been called would work as well, but it would keep the two jobs tangled and leave the catch guessing which one had failed.

I then have to decide what happens to an exception from the listener once the parse catch no longer sees it. Letting it escape would be the shortest version, but today an exception from the first callback does not leave onSuccess unless the follow-up onFailed throws as well. SubDeviceChannelImpl hands this object to asyncSend, and needUISafety returns true, so the callback probably runs on the UI thread, where an escaping exception could take the app down. So the delivery step has its own catch that logs and prints the stack trace, in the same manner as the existing one, and makes no further call.

Several edges keep their present treatment. A null response, data that is not a String, or unparsable text still throws inside the parsing try and is reported through onFailed as before. A missing code field still reads as 0 and is a failure with code 0. A null listener still means nothing is called, only now the check is made once ahead of both branches. Both catches take Exception, so an Error still propagates. If the listener throws while being told about a parse failure, that exception still leaves the method, because that call already sits outside any try; it happens only once, so it is not part of this problem.

Delivery goes into a small private method rather than a second try block inside onSuccess, since the error construction and its own catch would otherwise make that method hard to follow. The class comment already promises one success or failure call, so I add a sentence on what happens when the listener throws, because that is the case where the promise did not hold.

A test should use a listener that counts its calls and throws. With code 200 it should see one onSuccess and no onFailed, and onSuccess on this class should return normally. With code 500 it should see one onFailed carrying code 500 and the message "code =500". A third case with unparsable text and a well-behaved listener should still give exactly one onFailed, which guards the early return.

@@ -2,7 +2,8 @@
  * Turns the reply to a sub-device logout request into one success or failure call on the caller's
  * ISubDeviceActionListener. onSuccess only means a reply arrived; the reply's JSON code field then
  * decides the outcome. A code of 200 maps to success and any other code to a failure carrying that
- * code. Transport failures pass their AError through unchanged.
+ * code. Transport failures pass their AError through unchanged. An exception that the listener
+ * throws while it handles a parsed reply is logged and never leads to a second call.
  */
 package com.aliyun.alink.linksdk.channel.gateway.impl;
 
@@ -26,24 +27,12 @@
     @Override
     public void onSuccess(ARequest request, AResponse response) {
         ALog.d("SubDeviceChannelImpl", "offline(), onSuceess, rsp = " + (response != null && response.data != null ? response.data : ""));
+        int code;
         try {
             // response.data must be a JSON string; a null response, non-string data or unparsable
             // text throws and is handled in the catch block. A missing code field reads as 0 and
             // is reported as a failure with code 0.
-            int code = JSONObject.parseObject((String) response.data).getIntValue("code");
-            if (200 == code) {
-                if (this.listener != null) {
-                    this.listener.onSuccess();
-                }
-            } else {
-                AError sdkError = new AError();
-                sdkError.setCode(code);
-                // A reply with code 500, for example, yields the message "code =500".
-                sdkError.setMsg("code =" + code);
-                if (this.listener != null) {
-                    this.listener.onFailed(sdkError);
-                }
-            }
+            code = JSONObject.parseObject((String) response.data).getIntValue("code");
         } catch (Exception e) {
             ALog.d("SubDeviceChannelImpl", "offline(), onSuccess(), parse error, e" + e.toString());
             e.printStackTrace();
@@ -54,7 +43,9 @@
             if (iSubDeviceActionListener != null) {
                 iSubDeviceActionListener.onFailed(error);
             }
+            return;
         }
+        deliverOutcome(code);
     }
 
     @Override
@@ -69,4 +60,26 @@
     public boolean needUISafety() {
         return true;
     }
+
+    // Reports the code of a parsed reply to the listener with a single call.
+    private void deliverOutcome(int code) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            if (200 == code) {
+                this.listener.onSuccess();
+            } else {
+                AError sdkError = new AError();
+                sdkError.setCode(code);
+                // A reply with code 500, for example, yields the message "code =500".
+                sdkError.setMsg("code =" + code);
+                this.listener.onFailed(sdkError);
+            }
+        } catch (Exception e) {
+            // The listener already has its outcome, so its own exception is only logged.
+            ALog.d("SubDeviceChannelImpl", "offline(), onSuccess(), listener error, e" + e.toString());
+            e.printStackTrace();
+        }
+    }
 }
